A token request that has been started cannot be stopped through the handler that started it. If the user leaves the login screen, the response still arrives and its observer acts on it. The handler should let its owner cancel every token request still outstanding. Each cancelled request should end for its observer with an error that can be told apart from a real failure, and its cleanup action should still run. Requests started afterwards, and requests that nobody cancels, must behave as they do today. The documentation should make clear that the existing cancel action is cleanup only.

The handler gives its owner a way to start a token call and a cleanup action to run when it ends, but nothing that ends it. The nearest thing by name is `getCancelAction`, and its own comment says the default does nothing and that overrides are for cleanup after success, error or disposal. It reacts to an ending and does not cause one. `subscribeWithAction` passes `apiCall` straight to `ApiCallUtils.subscribeWithFinally` and returns nothing, so no handle on the running call is left anywhere in this class.

That matters because of what the calls are for. A token response that arrives after the user has abandoned the login still reaches the observer, which probably forwards it to the `AuthResponseListener`. I know that `MblTokenFlow` extends this class and starts its request with `this.subscribe(...)`, so a solution in the base class serves it without any change on its side, as long as the solution sits where that route ends up.

The right spot is `subscribeWithAction`. The comment there says that `subscribe` calls back into it, so wrapping the call at that point covers both entry points exactly once. Wrapping in `subscribe` too would only stack a second layer on the same request. A subclass that overrides `subscribeWithAction` and never calls up to it would bypass the wrapping; I accept that, since such a class has taken over the subscription itself.

One tempting route is to capture the upstream `Disposable` with `doOnSubscribe` and dispose it on demand. Disposing above the cleanup step is silent: the observer would get no final signal, and a `doFinally` further down, which is probably how `subscribeWithFinally` runs its action, would not fire. A loading indicator cleared in that action would stay up. I want cancellation to travel down the same path as any other ending, so the observer receives an error and the cleanup follows from it.

`Single.takeUntil` gives that almost for free, since it turns the other source's completion into a `CancellationException`. Its weak point is a close race: if the result wins just as the signal fires, the losing exception can go to RxJava's global error hook, and on Android that usually means a crash. Going through `toMaybe()` avoids it. `Maybe.takeUntil` merely completes empty when the signal fires, a losing completion is dropped quietly, and `switchIfEmpty` then supplies the `CancellationException`. Successes and failures of the call pass through this chain as they are, and a `Single` never completes empty by itself, so the only way to that exception is a real cancellation.

For the signal I keep one `MaybeSubject` in an `AtomicReference`, shared by all requests started while it is current. `cancelPendingRequests` swaps in a fresh subject and completes the old one. The order is important: an observer may react to the cancellation by starting another token request at once, and that request must pick up the new signal and survive. No list of running calls is needed, because `takeUntil` lets go of the subject when a request ends, so a long-lived handler does not collect finished requests.

The signal is read when the call is wrapped and not when it is finally subscribed. `subscribeWithFinally` probably moves the subscription to a background scheduler, which leaves a short gap in which the request has been asked for but is not yet running. If the owner cancels in that gap, the request already holds the completed subject and ends as cancelled once it subscribes. A deferred read would find the fresh subject and let the request through.

Take a call backed by a `SingleSubject` that emits "token" after the user has left. Under the present lines the observer receives "token" and there is nothing the owner could have called to prevent it. Under the new ones, calling `cancelPendingRequests` first gives the observer a `CancellationException` with the message "Token request was cancelled", and the later "token" goes nowhere because the upstream has been disposed. With `Single.just("token")` and no cancellation, the observer gets "token" both before and after, since the wrapper only relays it.

There are two limits. A result that has already passed the wrapper and is waiting on a scheduler further down can still be delivered, so cancelling stops outstanding calls but does not recall answers. Also, the signal completes on whichever thread calls the method, so the error reaches the observer there unless `ApiCallUtils` switches threads afterwards, which still has to be checked. Observers that turn every error into a failure message will do so for a cancellation as well, and for that reason the exception type is written into the documentation of both subscribe methods.

Tests should pin down that cancelling delivers exactly one `CancellationException`, disposes the source and runs the cleanup action once. They should also show that two outstanding requests both end, that a request started from inside the error callback completes normally, that cancelling with nothing outstanding has no effect on the next request, and that an ordinary error from the call arrives as the same instance. The comment in `getCancelAction` needs rewording too, because with a real cancel method beside it the name misleads even more than it does now.

@@ -10,9 +10,14 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.MaybeSubject;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Base for MBL token requests.
+ * Base for MBL token requests. Requests that are still outstanding can be ended with
+ * {@link #cancelPendingRequests()}.
  */
 public abstract class MblTokenBase implements SingleRequestHandler {
     /**
@@ -20,6 +25,13 @@
      */
     public @Nonnull
     AuthResponseListener consumer;
+
+    /**
+     * Ends every request that was started while it was current. cancelPendingRequests completes
+     * it and puts a fresh one in its place, so later requests are not affected.
+     */
+    private final AtomicReference<MaybeSubject<Object>> cancelSignal =
+            new AtomicReference<>(MaybeSubject.create());
 
     public MblTokenBase(@Nonnull final AuthResponseListener mblTokenConsumer) {
         consumer = mblTokenConsumer;
@@ -30,7 +42,9 @@
             @Nonnull MBLTokenRequest mblTokenRequest);
 
     /**
-     * Subscribes with the provided observer for the provided apiCall.
+     * Subscribes with the provided observer for the provided apiCall. If the request is
+     * cancelled through {@link #cancelPendingRequests()}, the observer receives a
+     * {@link CancellationException} as its error.
      *
      * @param apiCall                   the api call made to an api
      * @param apiSingleObserverAdapter the observer used
@@ -47,7 +61,9 @@
 
     /**
      * Subscribes with the provided observer for the provided apiCall and does the provided
-     * action upon termination of the api call
+     * action upon termination of the api call. If the request is cancelled through
+     * {@link #cancelPendingRequests()}, the observer receives a {@link CancellationException}
+     * as its error and the action runs as it does after any other error.
      *
      * @param apiCall                   the api call made to an api
      * @param doFinallyAction           Cleanup action to perform regardless of if the api call was cancelled or completed (aka onFinally)
@@ -60,10 +76,10 @@
             LoggingSingleObserver apiSingleObserverAdapter
     ) {
         // Calling subscribe from here would recurse, because subscribe calls back into this
-        // method.
+        // method. For the same reason the call is made cancellable here and not in subscribe.
         ApiCallUtils.subscribeWithFinally(
                 this,
-                apiCall,
+                cancellable(apiCall),
                 doFinallyAction,
                 apiSingleObserverAdapter
         );
@@ -71,9 +87,35 @@
 
     @Override
     public Action getCancelAction() {
-        // The default action does nothing. Override it for cleanup that runs after success, error
-        // or disposal.
+        // The default action does nothing, and running it cancels no request: that is what
+        // cancelPendingRequests is for. Override it for cleanup that runs after success, error
+        // (cancellation included) or disposal.
         return ApiCallUtils.createDoFinallyAction(this);
+    }
+
+    /**
+     * Cancels every request of this handler that is still outstanding. The observer of each one
+     * receives a {@link CancellationException}. Finished requests and requests started later are
+     * not affected.
+     */
+    public final void cancelPendingRequests() {
+        // The fresh signal goes in first, so that a request started by an observer in response
+        // to the cancellation is not cancelled as well.
+        cancelSignal.getAndSet(MaybeSubject.create()).onComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Single cancellable(final Single apiCall) {
+        // Read the signal now and not on subscription, so that a cancellation also reaches a
+        // request that is still waiting to be subscribed on its scheduler.
+        final MaybeSubject<Object> signal = cancelSignal.get();
+
+        // Single.takeUntil would hand its exception to the global error hook if the result wins
+        // a close race. Maybe.takeUntil only completes empty, which is harmless when it loses.
+        return apiCall.toMaybe()
+                .takeUntil(signal)
+                .switchIfEmpty(Single.error(
+                        () -> new CancellationException("Token request was cancelled")));
     }
 
     @Nonnull
